The calendar screen forgets which day is being viewed. When the fragment's view is rebuilt, for example after a rotation or when the system restores the screen, the meal cards always jump back to today's date. The calendar widget is never told which day the cards are for. So the cards can disagree with the day the user picked, and the user has to pick it again. The screen should keep showing the last chosen day, with the calendar highlighting that same day, and fall back to today only on a genuine first start.

Today onViewCreated styles the window, sets the weekday appearance, attaches a DateChangeListener and then calls refreshFoods with LocalDate.now(). Its own comment says the first draw uses the device's current date and that the calendar widget's selection is not read. After that, the shown day lives in only two places: the argument of the last refreshFoods call and whatever the CalendarView holds internally. The fragment itself keeps neither, and it writes nothing in onSaveInstanceState.

The cause of the problem follows from that. Any time the view is rebuilt, onCreateView inflates a fresh layout and onViewCreated draws today's cards again. This happens on a configuration change, on process-death restore, or when this instance gets a new view. The bundle passed to onViewCreated is ignored completely. Take a user who picks 5 March 2024 while the device date is 20 March 2024, then rotates the phone. With the present lines the cards are rebuilt from records whose date equals 2024-03-20. The calendar is never moved, so its highlight shows whatever the widget itself ends up with. The user sees the wrong meals, and the highlight may not match the cards.

The fix needs the fragment to own the shown day. The natural point to record it is refreshFoods itself, because every path that changes the day goes through it. DateChangeListener calls it with the picked date, and DateRefreshAction calls it with food.date after a save in the edit dialog. Setting a field at the top of refreshFoods means no caller has to remember to do it. The save-driven refresh keeps the field on the day of the record just edited, which is already the shown day.

With that field in place, onSaveInstanceState writes it into the bundle as ISO text under a key in the same "prefix:name" style as "param:report_tag". LocalDate.toString produces text that LocalDate.parse reads back, and nothing outside this fragment reads the key. So no stored format other code relies on changes. The field is written only when it is non-null, so a fragment that never drew cards saves nothing.

In onViewCreated the day is chosen in a fixed order. A value in the saved bundle wins. Next comes the day this same instance already remembers from an earlier view, which covers a view torn down and rebuilt while the fragment object lives on, probably rare here since the activity creates a new fragment on each tab click. Only when both are absent does it use LocalDate.now(). The whole first-start path therefore behaves exactly as today.

I also considered letting the calendar be the source of truth and reading its getDate in onViewCreated. I decided against it. That would depend on whether the widget restores its own selection, which I would rather not rely on, and the millisecond value is tied to the time zone in ways the cards do not care about. Keeping a LocalDate in the fragment and pushing it into the widget goes the other direction and is simpler. The fragment converts the day to the start of that day in the system default zone and calls setDate with animation off and centring on. That needs java.time.ZoneId, which is standard library.

Order matters inside onViewCreated. I move the setDate call ahead of setOnDateChangeListener, so that moving the highlight cannot trigger a listener callback and a second, redundant refreshFoods. After the listener is attached, refreshFoods is called once explicitly with the chosen day, exactly as the current code calls it once with today. The comment above the old LocalDate.now() line becomes false and is replaced. The class header, which says onViewCreated draws today's cards, also has to change to say it draws the last shown day, or today on a first start.

Edge cases are few. LocalDate.parse would throw on malformed text, but the only writer of that key is this fragment, using toString, so the text is always well formed. A saved day far outside the calendar's range could make setDate complain. The dates come from the same widget or from stored records, so that is not a practical concern. The AdReportRunnable path, onResume and the card-building logic in refreshFoods are not touched. The reportTag and logTag fields that other classes read stay as they are.

For the example, after the change the user who picked 5 March rotates the phone. onSaveInstanceState stored "2024-03-05". onViewCreated parses it, moves the calendar highlight to 5 March and calls refreshFoods with 2024-03-05. refreshFoods then keeps only records whose date equals that day and fills the missing meals with placeholders as before. On a first start with no bundle and no remembered day, the result is the same as now: 2024-03-20 cards and a calendar set to today.

A test should pin down three behaviours. First, a fresh fragment still shows today's cards. Second, after refreshFoods is called with some other date, the state bundle holds that date. Third, a fragment created from such a bundle shows the cards for that date rather than today's. A fourth check could confirm that a save through DateRefreshAction leaves the remembered day equal to the edited record's date.

@@ -2,7 +2,8 @@
  * Shows a calendar with one card per meal for the chosen day, plus an ad slot. onCreateView
  * inflates the layout and stores the binding that every later method reads, so it must run before
  * onViewCreated, onResume and refreshFoods. onViewCreated hooks the calendar to DateChangeListener
- * and draws today's cards. Each later day change, or a save in the edit dialog, calls refreshFoods
+ * and draws the cards for the last shown day, or today's on a first start, moving the calendar to
+ * the same day. Each later day change, or a save in the edit dialog, calls refreshFoods
  * again, which rebuilds the cards from the shared record store. onResume posts AdReportRunnable to
  * the root view rather than calling the ad callback directly.
  */
@@ -40,6 +41,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,6 +58,14 @@
      * refreshFoods.
      */
     public LibFoodFragmentFoodCalendarBinding binding;
+    /** Key under which the shown day is kept in the saved instance state. */
+    private static final String STATE_SELECTED_DATE = "state:selected_date";
+    /**
+     * The day whose meals are currently shown. Set by every call to refreshFoods, saved in
+     * onSaveInstanceState and read back by onViewCreated, so a recreated view shows the same day
+     * instead of jumping back to today.
+     */
+    public LocalDate selectedDate;
     /**
      * Meal names in display order, built once on first read by MealTagsInit.
      */
@@ -128,6 +138,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stored as ISO text, which LocalDate.parse reads back in onViewCreated.
+        LocalDate selected = this.selectedDate;
+        if (selected != null) {
+            bundle.putString(STATE_SELECTED_DATE, selected.toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Styling is applied here as well as in onViewCreated, so it is restored each time the
@@ -150,15 +170,33 @@
         AppUtils.styleWindow(this, true, false, 2);
         LibFoodFragmentFoodCalendarBinding binding = this.binding;
         binding.calendarView.setWeekDayTextAppearance(R.style.Weekday);
+        // A saved state wins, then a day kept by this instance from an earlier view, and only
+        // then the device's current date.
+        LocalDate localDate = null;
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_SELECTED_DATE);
+            if (saved != null) {
+                localDate = LocalDate.parse(saved);
+            }
+        }
+        if (localDate == null) {
+            localDate = this.selectedDate;
+        }
+        if (localDate == null) {
+            localDate = LocalDate.now();
+        }
+        // Moves the calendar's highlight to the same day before the listener is attached, so the
+        // widget and the cards agree from the first draw.
+        long millis = localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        binding.calendarView.setDate(millis, false, true);
         binding.calendarView.setOnDateChangeListener(new DateChangeListener(this));
-        // The first draw uses the device's current date; the calendar widget's own selection is
-        // not read here.
-        LocalDate localDate = LocalDate.now();
         refreshFoods(localDate);
     }
 
     /** Shows one entry per meal for the given date, using stored records where present. */
     public final void refreshFoods(LocalDate localDate) {
+        // Remembered first, so a save or a recreated view returns to this day.
+        this.selectedDate = localDate;
         // Scans every stored record and keeps those whose date equals the requested one under
         // LocalDate equality.
         Iterable<FoodRecord> foodRecord = FoodRecordStore.getInstance().getFoodRecords();
